The screen walk only ends when a screen starts none of the app's screens. An app whose screens lead back to each other keeps the test running and printing forever. Examples are a logout that returns to the login screen, or a splash screen that relaunches itself. The output also never shows the route as a whole, only one screen at a time. The walk should stop as soon as it would follow an intent it has already followed, and stop after a fixed number of screens in any case. At the end it should print the route taken and why it ended.

Today the test takes the launch intent and enters a loop that runs while `intent` is not null. Each pass builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and waits up to five seconds on the main looper. It prints the texts and then sets `intent` to the last started intent that has a component. Only one condition ends the loop: `nextScreen` returns null because no started intent carried a component.

That is fine for a straight route, but nothing stops a route that comes back on itself. Say a splash screen starts a login screen, the login screen starts a main screen, and the main screen starts the login screen again, for example because the stub backend reports no session. Then the loop keeps building login and main screens in turn. Each pass waits only until the next screen is started, so the test spins as fast as the screens can start each other. It floods the output with the same two screens and never reaches `backend.stop()` in the `finally` block. Because the test asserts nothing and only prints, this is its main way to fail.

The fix is to remember what has been followed. Before building a screen, I check whether the same intent was already followed, and if so I end the walk there. The question is what "the same" means. Comparing only the activity class is too coarse: a screen can legitimately be reached twice in different modes, and the second visit may show something new. `Intent.filterEquals` ignores extras, which is the usual way the app's screens pass their mode along. So I key each intent by `intent.toUri(Intent.URI_INTENT_SCHEME)`, a string that holds the action, data, categories, component and the extras of string and primitive types. A `HashSet<String>` of those keys then tells me in one `add` whether the intent is new.

That key has one blind spot: extras of other types, such as parcelables, are not written into it. Two intents that differ only in such extras count as the same, and the walk stops one screen early. For a walk that only reports what it sees, that is the safer direction. Stopping too early shows up in the route summary, while looping forever shows nothing useful.

The repeat check alone does not make the walk finite. A screen that puts a growing counter or a timestamp into its extras produces a new key on every pass. So I also cap the number of screens walked with a constant, `MAX_SCREENS`, set to 50. That is far more than any real first-run route of an app should need, and small enough that a runaway walk ends quickly. The limit is checked first, so a walk that hits both conditions reports the limit.

The end of the walk now has three possible causes, and the output should say which one applied. I keep a `List<String>` route of the simple names of the screens built, in order, plus an `end` text. The text starts as "starts no further screen" and is overwritten when the loop breaks for a repeat or for the limit. After the loop, one line prints the route joined by " -> " and the reason in parentheses. The per-screen lines stay exactly as they are, so existing readers of the output still find the "Screen: ... shows:" and "  and starts ..." lines they know.

For the repeat message I want the name of the screen the walk would have returned to. That screen has not been built, so there is no `Class` object yet. A small helper, `screenName`, takes the class name from the intent's component and cuts it after the last dot. This gives the same text as `getSimpleName()` for a top-level activity class. I use the helper only for that message and keep `screen.getSimpleName()` for the route entries, which come from classes actually loaded.

Take the splash, login, main, login route from above, with all intents explicit and without extras. Today the output goes Splash, Login, Main, Login, Main, and so on without end. With the change, the fourth pass finds the login intent's key already in the set and breaks before building anything. The walk prints the three screen blocks as before and then "Route: SplashActivity -> LoginActivity -> MainActivity (returns to LoginActivity by an intent already followed)". For a straight route of two screens, where the second starts nothing, the output is the two screen blocks followed by "Route: SplashActivity -> MainActivity (starts no further screen)". The only new output is that closing line.

Edge cases. The launch intent carries the MAIN action and the LAUNCHER category, so an explicit intent back to the launcher activity has a different key. It is built once more and only stops the walk the next time around, which costs one pass and no more. If the package has no launch intent, the loop never runs and the summary prints an empty route with "starts no further screen". That is truthful and better than printing nothing. An exception from `setup()` still skips the summary, but `finally` stops the backend as before.

Besides the loop, the comments need to change. The file header says the loop ends when a screen starts none of the app's screens, which is no longer the only way out, so it has to name the repeat and the limit and mention the closing route line. The class Javadoc should mention the route as well. The new `HashSet` and `Set` imports go with the existing `java.util` ones.

To check the result I would run the test against the stub backend and look for exactly one "Route:" line, printed after the last "Screen:" line. With a stub that makes the app log out straight away, the walk should end with the "returns to" reason instead of running on.

@@ -4,7 +4,9 @@
  * It lets the main looper run until that screen starts another of the app's screens or five
  * seconds pass, then prints the visible texts and lists any started intents without a component by
  * their action. It follows the last component intent next, and the loop ends when a screen starts
- * none of the app's screens.
+ * none of the app's screens, when the next intent equals one already followed (same action, data,
+ * categories, component and simple extras), or after MAX_SCREENS screens. At the end it prints the
+ * route of screens walked and which of these ended it.
  */
 package com.melsatec.iphoneelevenx;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,14 @@
 /**
  * The app's start in its host, Robolectric: starts the backend stand-in, creates the launcher
  * screen, runs the main looper and creates each activity that the app itself starts, printing each
- * screen reached and the texts it shows. It asserts nothing: run it with mvn test -Dtest=AppStart.
+ * screen reached and the texts it shows, then the route taken and why it ended. It asserts
+ * nothing: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on the screens walked, for routes whose intents never repeat exactly. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +54,20 @@
             Application app = RuntimeEnvironment.getApplication();
             ShadowApplication shadowApp = shadowOf(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> route = new ArrayList<>();
+            // Keys of the intents followed so far; extras that are not strings or primitives are
+            // not part of the key, so intents differing only in those count as the same.
+            Set<String> followed = new HashSet<>();
+            String end = "starts no further screen";
             while (intent != null) {
+                if (route.size() == MAX_SCREENS) {
+                    end = "stops after " + MAX_SCREENS + " screens";
+                    break;
+                }
+                if (!followed.add(intent.toUri(Intent.URI_INTENT_SCHEME))) {
+                    end = "returns to " + screenName(intent) + " by an intent already followed";
+                    break;
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,6 +78,7 @@
                 StringBuilder texts = new StringBuilder();
                 collectTexts(activity.getWindow().getDecorView(), texts);
                 System.out.println("Screen: " + screen.getSimpleName() + " shows:" + texts);
+                route.add(screen.getSimpleName());
                 for (Intent next : started) {
                     if (next.getComponent() == null) {
                         System.out.println("  and starts " + next.getAction());
@@ -66,6 +88,7 @@
                 // counted as well.
                 intent = nextScreen(shadowApp, started);
             }
+            System.out.println("Route: " + String.join(" -> ", route) + " (" + end + ")");
         } finally {
             backend.stop();
         }
@@ -86,6 +109,12 @@
         return screen;
     }
 
+    /** The simple name of the screen an intent names, without loading its class. */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
